rootComponent() and headerButton() in Presentation each apply a fallback in two steps where one is enough, so their rules are harder to read than they should be. Simplify both so each case is decided once. The returned root and header button values must stay the same.

In rootComponent(), root appears twice as the fallback: once in the else branch inside the let, for a device that is not in landscape, and once after the closing elvis, for a null rootLandscape. In headerButton(), the button built from the close button fields already gets TRAILING, yet it still passes through the final let, which checks for a null alignment. That check only matters for a supplied headerButton, but the shape of the expression hides this.

For the root, I use takeIf on rootLandscape with PLYManager.isLandscapeMode() as the condition, followed by a single elvis to root. The safe call means the orientation is still queried only when rootLandscape exists. For the header button, I fill in the alignment on the supplied button and let the elvis build the default one. I could instead build the default with a null alignment and keep one shared step afterwards, which would name TRAILING once, but constructing an incomplete button only to repair it seems less clear.

With a rootLandscape L and a root R, landscape gives L and portrait gives R, both now and afterwards. With L and a null root in portrait, the result is null either way. A supplied headerButton with a null alignment comes back with TRAILING, and one set to LEADING keeps LEADING. With no headerButton and isCloseButtonVisible false, the built button still has isVisible false and TRAILING.

One small difference is that a supplied button with an alignment is now copied instead of being returned as the same instance. Its constructor values are equal, so this matters only to code that compares references, which is unlikely but worth checking. Tests should pin down the root for both orientations with and without rootLandscape, and the header button when it is absent, supplied without an alignment, and supplied with one. The comment that mentions the trailing let also has to change.

@@ -86,27 +86,22 @@
 
     fun closeButtonColor(): String? = closeButtonColors?.color() ?: closeButtonColor
 
-    // Landscape root is used only when the device is in landscape mode
-    fun rootComponent(): Component? = rootLandscape?.let {
-        // When rootLandscape is null, the elvis operator falls back to root whatever the
-        // orientation. When rootLandscape exists but the device is in portrait, root is returned.
-        if (PLYManager.isLandscapeMode()) {
-            it
-        } else {
-            root
-        }
-    } ?: root
+    // Landscape root is used only when it exists and the device is in landscape mode. Every other
+    // case gives root.
+    fun rootComponent(): Component? = rootLandscape?.takeIf { PLYManager.isLandscapeMode() } ?: root
 
     // With no explicit headerButton, one is built from the close button fields: visibility copies
     // isCloseButtonVisible, alignment is TRAILING, and colors come from closeButtonColors or a
-    // Colors made from closeButtonColor twice. The trailing let also sets TRAILING on a supplied
-    // button whose alignment is null.
-    fun headerButton(): HeaderButton = (this.headerButton ?: HeaderButton(
+    // Colors made from closeButtonColor twice. A supplied headerButton keeps its own values, with
+    // TRAILING filled in when its alignment is null.
+    fun headerButton(): HeaderButton = this.headerButton?.run {
+        copy(alignment = alignment ?: PLYHeaderButtonAlignment.TRAILING)
+    } ?: HeaderButton(
         isVisible = isCloseButtonVisible,
         alignment = PLYHeaderButtonAlignment.TRAILING,
         isCloseButtonVisible = isCloseButtonVisible,
         closeButtonColors = this.closeButtonColors ?: Colors(closeButtonColor, closeButtonColor)
-    )).let { if (it.alignment == null) it.copy(alignment = PLYHeaderButtonAlignment.TRAILING) else it }
+    )
 
     // Returns null when no back button is configured. Otherwise missing fields default to visible,
     // LEADING alignment and a single close action.
